A RemoteCall records which Features it needs and whether they are required, but it cannot answer whether a given service supports it. Anyone holding the call has to read the requirement flag and the raw array, then compare names and versions by hand. It is easy to get that wrong, for example by ignoring the flag, matching on name only, or tripping over null entries. The call should report which of its required features a given set of available features fails to satisfy, and whether it is supported at all. It should also offer the effective list of required features.

Today RemoteCall carries three pieces of state: the `features` array, the `hasFeatures` flag and `version`. The three-argument constructor sets `hasFeatures` to true only when an array is given and `filter` is true. The deprecated no-argument constructor leaves the array null and the flag false. Outside the class the state is reachable through `getFeatures()`, `requiresFeatures()` and the public final fields. Nothing in the class uses them to decide anything.

That leaves the one question that matters for a feature list to every caller. Can this call run against a service that offers a given set of Features? A caller has to remember several things to answer it. The array from `getFeatures()` may be non-null while `requiresFeatures()` is false, because `setAutoResolve(false)` in the builder does exactly that. A feature counts only when the offered one has the same name and a version at least as high. The array may hold nulls, because `setFeatures` stores whatever varargs array it is handed. Each caller re-deriving this is the weakness I want to remove. The class owns the requirement flag, so it is the natural place to interpret it.

I plan three public methods on RemoteCall. The first, `getMissingFeatures(Feature[] available)`, returns the required features that the available ones do not satisfy, in declaration order. The second, `isSupportedBy(Feature[] available)`, is true exactly when that result is empty. The third, `getRequiredFeatures()`, returns the declared array when the flag is set and an empty array otherwise, so callers who only want the effective requirement no longer have to combine two getters. All three are final. They describe the contract of the base class, and letting a subclass redefine what "supported" means would defeat the point. SingleMethodTask probably overrides only `run`, so making them final should not collide with anything, but that still has to be checked.

The matching rule lives in one private static helper, `isSatisfied(required, available)`. It walks the available array, skips null entries, and compares names with a null-safe equality. I write that comparison by hand rather than pulling in a utility, because the file currently imports nothing for that. The helper accepts a candidate whose `getVersion()` is greater than or equal to the required one. Feature from the Play services library already exposes `getName()` and `getVersion()`, so no new dependency is involved. The only new imports are `java.util.ArrayList` and `java.util.List`, which collect the missing entries.

I considered returning a List instead of an array. The rest of the class speaks in `Feature[]`: the field, `getFeatures()` and the builder's `setFeatures`. An array keeps the new methods consistent with it. I also considered putting the check into the builder or into `build()`. The builder does not know what a service offers, though, and the answer depends on the connected service rather than on how the call was assembled. So the check belongs on the built call.

For the empty results I add a private `EMPTY_FEATURES` constant, a zero-length array. A zero-length array cannot be modified, so sharing it is safe, and it saves allocating on the common path where nothing is missing or nothing is required. When something is missing, the result is a fresh array built from the list. `getRequiredFeatures()` returns `features.clone()` rather than the field itself. Today `setFeatures` keeps the caller's array without copying, and I do not want the new method to hand out yet another live alias.

There are several edge cases. If the call does not require features, whether from the deprecated constructor, a null array, or `filter` false, `getMissingFeatures` returns empty for any input. A null `available` is treated as an empty offer, so every non-null required feature is reported. I chose that because "the service advertises nothing" should not be mistaken for "the service supports everything". Null entries in the required array are skipped rather than reported, since a null cannot be named to the user and would otherwise throw. Duplicate required entries are each checked and each reported if missing, which keeps the output a faithful filter of the declared list. If several available entries share a name, any one with a high enough version satisfies the requirement.

The `hasFeatures` flag already implies a non-null array under both constructors, because the fields are final. I still test `features == null` alongside `!hasFeatures`. It costs nothing and keeps nullness checkers quiet about dereferencing a field annotated `@Nullable`.

Here is a concrete case. A call is built with `setFeatures` holding one feature named "a" at version 2, and autoResolve is left at its default of true. Under the present lines, `requiresFeatures()` is true and `getFeatures()` returns that one-element array, and that is all the class can say. Under the new lines, passing an available array with "a" at version 1 gives `getMissingFeatures` a one-element result containing the version-2 feature, and `isSupportedBy` is false. Passing "a" at version 3 plus "b" at version 1 gives an empty result, and `isSupportedBy` is true.

Now the same builder with `setAutoResolve(false)`. Today `requiresFeatures()` is false while `getFeatures()` still returns the array, which is exactly the trap described above. With the change, `getRequiredFeatures()` returns an empty array, `getMissingFeatures` returns empty even for a null or empty offer, and `isSupportedBy` is true. `getFeatures()` keeps returning the declared array unchanged.

Nothing existing changes behaviour. The constructors, `getFeatures()`, `requiresFeatures()`, `getVersion()`, the builder's setters and `build()` keep their code as it is. `version` plays no part in the new matching. It is the call's own version, not a feature version, and I leave it alone. SingleMethodTask's constructor call and its `run` override compile as before, because no signature they touch moves.

Several comments need updating so they stay true and point readers at the new methods. The deprecated constructor's javadoc should also say that this call reports no missing features. `getFeatures()` gets a javadoc explaining that it returns the declared array regardless of the flag and naming the two flag-aware alternatives. The constructor comment about the flag should note that it is the sole gate for the new checks. `setAutoResolve`'s javadoc should say what `false` means for the built call's support check.

A test should pin down several things. The version comparison should be inclusive: a required version of 2 is satisfied by an offered version of 2 and rejected at 1. Names must match exactly. The results should be empty for the deprecated constructor, for a null features array, and for `filter` false. A null offer should report all required features. Null entries in either array should neither throw nor appear in the output. The result should keep declaration order when several features are missing. And mutating the array from `getRequiredFeatures()` should not alter `getFeatures()`.

@@ -11,6 +11,9 @@
 import connection.client.Checks;
 import tasks.CompletionSource;
 import util.LegacyMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @annotation.KeepAnnotation
 public abstract class RemoteCall<A extends Api.AnyClient, ResultT> {
@@ -20,6 +23,8 @@
     public final boolean hasFeatures;
     public final int version;
 
+    private static final Feature[] EMPTY_FEATURES = new Feature[0];
+
     @annotation.KeepAnnotation
     @NonNull
     public static <A extends Api.AnyClient, ResultT> Builder<A, ResultT> builder() {
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Leaves features null and the requirement flag false, so this call never requires features.
+     * Leaves features null and the requirement flag false, so this call never requires features
+     * and {@link #getMissingFeatures(Feature[])} always returns an empty array for it.
      */
     @Deprecated
     @annotation.KeepAnnotation
@@ -41,6 +47,11 @@
         return version;
     }
 
+    /**
+     * Returns the declared features as given, whether or not they are required. Use
+     * {@link #getRequiredFeatures()} or {@link #getMissingFeatures(Feature[])} to take the
+     * requirement flag into account.
+     */
     @Nullable
     public final Feature[] getFeatures() {
         return features;
@@ -51,11 +62,59 @@
         return hasFeatures;
     }
 
+    /**
+     * Returns the features this call requires: the declared features when
+     * {@link #requiresFeatures()} is true, and an empty array otherwise. The returned array is a
+     * copy, so changing it does not affect this call.
+     */
+    @NonNull
+    public final Feature[] getRequiredFeatures() {
+        if (!hasFeatures || features == null) {
+            return EMPTY_FEATURES;
+        }
+        return features.clone();
+    }
+
+    /**
+     * Returns the required features of this call that the given available features do not
+     * satisfy. A required feature is satisfied by an available feature with the same name and a
+     * version at least as high. When this call does not require features, the result is empty
+     * whatever is available. A null {@code available} array is treated as empty, so every required
+     * feature is reported. Null entries in either array are ignored. The result keeps the order of
+     * {@link #getFeatures()}.
+     *
+     * @param available the features offered by the connected service, or null if none are known.
+     */
+    @NonNull
+    public final Feature[] getMissingFeatures(@Nullable Feature[] available) {
+        if (!hasFeatures || features == null) {
+            return EMPTY_FEATURES;
+        }
+        List<Feature> missing = new ArrayList<>();
+        for (Feature required : features) {
+            if (required != null && !isSatisfied(required, available)) {
+                missing.add(required);
+            }
+        }
+        return missing.isEmpty() ? EMPTY_FEATURES : missing.toArray(new Feature[0]);
+    }
+
+    /**
+     * Returns whether the given available features satisfy every feature this call requires.
+     * Equivalent to {@link #getMissingFeatures(Feature[])} returning an empty array.
+     *
+     * @param available the features offered by the connected service, or null if none are known.
+     */
+    public final boolean isSupportedBy(@Nullable Feature[] available) {
+        return getMissingFeatures(available).length == 0;
+    }
+
     @annotation.KeepAnnotation
     public RemoteCall(@Nullable Feature[] features, boolean filter, int version) {
         this.features = features;
         // Features are required only when an array is given and filter is true. A null array with
-        // filter true still gives false.
+        // filter true still gives false. Only when this flag is true do getRequiredFeatures and
+        // getMissingFeatures report anything.
         hasFeatures = features != null && filter;
         this.version = version;
     }
@@ -63,6 +122,29 @@
     @annotation.KeepAnnotation
     public abstract void run(@NonNull A client, @NonNull CompletionSource<ResultT> source) throws
             RemoteException;
+
+    /**
+     * Returns whether one of the available features has the name of the required feature and a
+     * version no lower than it. Null entries in {@code available} are skipped.
+     */
+    private static boolean isSatisfied(@NonNull Feature required,
+            @Nullable Feature[] available) {
+        if (available == null) {
+            return false;
+        }
+        String name = required.getName();
+        for (Feature candidate : available) {
+            if (candidate == null) {
+                continue;
+            }
+            String candidateName = candidate.getName();
+            boolean sameName = name == null ? candidateName == null : name.equals(candidateName);
+            if (sameName && candidate.getVersion() >= required.getVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a {@link RemoteCall} with the supplied options.
@@ -122,7 +204,8 @@
 
         /**
          * Sets whether the supplied {@link Feature}s are required. It only takes effect when
-         * features are set. Default value is {@code true}.
+         * features are set. Default value is {@code true}. When {@code false}, the built call
+         * reports no missing features, whatever the connected service offers.
          */
         @hints.Chainable
         @annotation.KeepAnnotation
